Returning users who have already accepted the terms are moved on from the first splash screen only by the interstitial callbacks. If neither callback ever arrives, they are stuck: there is no start button and back does nothing. The delayed jumps also still fire when the screen has gone to the background or been destroyed, so the next screen and the ad can open over another app. The same navigation steps are copied in three places. Auto-advance should have an upper bound on waiting, should wait until the screen is visible again, and should be dropped when the screen is gone.

Right now the screen reaches SecongSplashActivity along three paths. The start button is for first-time users. The other two are the 3000 ms runnables posted from onAdLoaded and onAdFailedToLoad, and they only act when termsAccepted is true. Each path repeats the same steps: clear canNavigate, start the intent, call finish, and sometimes show the interstitial. Each runnable also builds its own throwaway Handler, so nothing keeps a reference to what is pending and nothing can cancel it.

The first weakness is that the wait has no limit. For a returning user, startContainer is GONE and onBackPressed is empty. The only way forward is one of the two ad callbacks. If the ad SDK never answers the request, the user sits on the progress layout indefinitely. Nothing in this class bounds the wait.

The second weakness is what happens when the app is backgrounded. Take a returning user whose ad loads at 1 s. onAdLoaded posts a runnable for 4 s. If the user presses home at 2 s, the runnable still fires at 4 s. It calls startActivity, finish and interstitialAd.show() while another app is in front. A full-screen ad popping up over someone else's app is the worst outcome for a splash screen. If the activity is destroyed before the timer fires, the posted runnable still holds the activity and still tries to navigate from it.

The third point is smaller but it is why the first two are hard to fix in place. The navigation logic is spread across three anonymous classes, and they check canNavigate at different moments. onAdLoaded checks it when the ad loads, not when the runnable runs. onAdFailedToLoad checks it inside the runnable. The start button does not check it at all, so a quick double tap could in principle start the next screen twice. Also, the listener is attached after loadAd, and the existing comment admits this relies on the load result not arriving first.

I want one private route to the next screen. It returns at once if canNavigate is already false. When the screen is not visible, it records a deferred request instead of acting. Otherwise it clears canNavigate and any pending timers, starts SecongSplashActivity, finishes, and shows the interstitial only when the caller asked for it. The start button calls it with the ad. onAdLoaded schedules it with the ad, and onAdFailedToLoad schedules it without. These are exactly the combinations the old code used, so the ad behaviour of each path stays as it is. The start button still shows the interstitial the same way, without checking isLoaded first, as today.

All delayed work goes through one Handler field, so a single removeCallbacksAndMessages(null) cancels everything. A small scheduling helper does nothing unless termsAccepted is true. Otherwise it clears whatever is pending and posts the new request. This "newest request replaces older ones" rule is what makes the upper bound work cleanly. Right after loadAd I schedule a navigation without the ad at MAX_WAIT_MS, which is 10000 ms. When either ad callback later arrives, its 3000 ms request replaces that timeout. So a callback that arrives in time keeps today's timing, and silence ends in a move without an ad after ten seconds. First-time users never get the timeout because the helper returns early for them. They still have to tick the box and press start.

I considered two alternatives. One keeps the timeout as a separate runnable and lets the ad runnables race it. With canNavigate guarding the route, the race would be safe, but an ad that loads at 9 s would lose to the timeout at 10 s. The ad that just loaded would then never be shown, when the user would more usefully wait three more seconds. The other alternative cancels specific runnables by reference. That needs extra fields, and the shared handler already does the job.

For visibility I track onResume and onPause in a boolean. A request that comes in while the screen is not visible sets navigationDeferred and remembers whether an ad was wanted. I OR this with any earlier deferred request, so a loaded-ad request is not downgraded by a later timeout request. onResume then runs the route with that flag. The user who pressed home at 2 s in the example above now sees nothing while away. When they come back, they move on immediately and the ad is shown then, in front of this app. onDestroy clears canNavigate and empties the handler, so a destroyed screen can never navigate and no posted runnable outlives it.

The start button keeps its preference write. The route replaces the manual clearing of canNavigate and the three navigation calls. The comment there said canNavigate is cleared before leaving; the route still does that first, so I reword the comment rather than drop it. canNavigate used to be set to true right after loadAd and before the listener. I move it, together with setAdListener, ahead of loadAd. This makes the comment about the listener depending on the load result false, so that comment is replaced with one saying the listener is attached before the request. The onAdLoaded comment spoke of a three-second delay; it now refers to SPLASH_DELAY_MS, whose value is still 3000.

There are some edge cases to note. A first-time user may tick the box after the ad has already loaded. onAdLoaded asks the helper to schedule, the helper returns because termsAccepted is false, and the start button later navigates with the ad, as before. If the start button were somehow pressed after a navigation, canNavigate would already be false and the route would ignore the press. That removes the possible double launch. The Handler field is created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the old per-callback Handler instances did inside callbacks on the main thread. onAdFailedToLoad used to check canNavigate inside its runnable, and onAdLoaded also checked it before posting. Both checks now sit in the route, and I keep the early check in onAdLoaded so the behaviour when the load arrives is unchanged.

Nothing stored changes. The "checkTerms" and "gm" preferences, the AppNameTask start and the link load are all left alone. The class keeps its public shape: onBackPressed and onAppsLoaded are untouched, and the new lifecycle overrides call through to super. The test helper builds the activity with Robolectric and calls setup(), which runs create, start and resume. That still returns a live activity. After setup the screen counts as visible, which is what the start-button path needs.

A test should pin down several things. A returning user, with "checkTerms" saved as true, should reach SecongSplashActivity once the main looper advances past 10000 ms with no ad callback. Before that point, the next started activity should be null. A first-time user should not be moved on by the timeout at all. A returning user whose activity is paused before the delay ends should have no next activity started until it is resumed, and should have one started after resume. Destroying the activity and then idling the looper should start nothing. Pressing start with the box ticked should still save "checkTerms" and start SecongSplashActivity, and a second press should not start it again.

@@ -62,12 +62,56 @@
      * Never assigned in this class, so it keeps Java's default of 0 when tested below.
      */
     private int pendingCount;
+    /**
+     * Delay, in milliseconds, between an ad result and the automatic move to the next screen.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Longest time, in milliseconds, a returning user waits for any ad result before moving on.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+    /**
+     * Runs every delayed navigation of this screen so they can all be cancelled together.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * True between onResume and onPause; navigation is held back while false.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Set when navigation was asked for while the screen was hidden; onResume carries it out.
+     */
+    private boolean navigationDeferred;
+    private boolean deferredShowAd;
 
     /**
      * Left empty so the back key does nothing on this screen.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (navigationDeferred) {
+            goToNextScreen(deferredShowAd);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every pending move so a destroyed screen never opens the next one.
+        canNavigate = false;
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -127,12 +171,9 @@
                     // Saves the checkbox state, which is true here, so on later launches the start
                     // screen is skipped.
                     AppUtils.savePrefBoolean(FirstSplashActivity.this, "checkTerms", termsCheckBox.isChecked());
-                    // Cleared before leaving so the pending ad callbacks do not navigate a second
-                    // time.
-                    canNavigate = false;
-                    startActivity(new Intent(FirstSplashActivity.this, SecongSplashActivity.class));
-                    finish();
-                    interstitialAd.show();
+                    // The shared route clears canNavigate before leaving so the pending ad
+                    // callbacks do not navigate a second time.
+                    goToNextScreen(true);
                 }else {
                     Toast.makeText(FirstSplashActivity.this, "Please Check Teams Service", Toast.LENGTH_SHORT).show();
                 }
@@ -141,49 +182,21 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_inter));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
         canNavigate = true;
-        // Set after loadAd, so the listener depends on the load result not arriving before this
-        // line runs.
+        // Attached before the request is sent, so no load result can arrive unheard.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Only the auto-navigate path of returning users acts; the three-second delay
-                // keeps the splash on screen before moving on and showing the ad.
+                // Only the auto-navigate path of returning users acts; SPLASH_DELAY_MS keeps the
+                // splash on screen before moving on and showing the ad.
                 if (interstitialAd.isLoaded() && canNavigate) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (termsAccepted==true) {
-                                canNavigate=false;
-                                Intent intent = new Intent(FirstSplashActivity.this, SecongSplashActivity.class);
-                                startActivity(intent);
-                                finish();
-                                canNavigate=false;
-                                interstitialAd.show();
-                            }
-                        }
-                    }, 3000);
+                    scheduleAutoNavigation(true, SPLASH_DELAY_MS);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (termsAccepted==true && canNavigate) {
-
-                            canNavigate=false;
-                            Intent intent = new Intent(FirstSplashActivity.this, SecongSplashActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }, 3000);
-
+                scheduleAutoNavigation(false, SPLASH_DELAY_MS);
             }
 
             @Override
@@ -200,6 +213,9 @@
                 super.onAdLeftApplication();
             }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Upper bound for returning users; any ad result replaces it with its own shorter delay.
+        scheduleAutoNavigation(false, MAX_WAIT_MS);
 
         linkLoader = new AppLinkLoader();
         // onAppsLoaded is empty in this class, so the list this load delivers is not used here.
@@ -238,6 +254,47 @@
     static SharedPreferences.Editor prefsEditor;
     String firstRunFlag;
 
+    /**
+     * Replaces any pending automatic move with one that runs after delayMs. Only returning users,
+     * who have no start button, are moved on automatically.
+     */
+    private void scheduleAutoNavigation(final boolean showAd, long delayMs) {
+        if (!termsAccepted) {
+            return;
+        }
+        navigationHandler.removeCallbacksAndMessages(null);
+        navigationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToNextScreen(showAd);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Single route to SecongSplashActivity. canNavigate is cleared first so every later timer, ad
+     * callback or button press is ignored. While the screen is hidden the move waits for
+     * onResume, so the next screen and the ad never open over another app.
+     */
+    private void goToNextScreen(boolean showAd) {
+        if (!canNavigate) {
+            return;
+        }
+        if (!isScreenVisible) {
+            navigationDeferred = true;
+            deferredShowAd = deferredShowAd || showAd;
+            return;
+        }
+        canNavigate = false;
+        navigationDeferred = false;
+        navigationHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(FirstSplashActivity.this, SecongSplashActivity.class));
+        finish();
+        if (showAd) {
+            interstitialAd.show();
+        }
+    }
+
     @Override
     public void onAppsLoaded(ArrayList<AdItem> items, boolean isExit) {
     }
